The points screen treats every failed or unreadable reply as if the user had no points. If the server answers with a result other than "1", the list goes blank, the total reads 0 and that 0 is saved as the user's integral. If the reply cannot be parsed, the summary is never updated and the user has no way to try again. The reply is also merged into the adapter's list from the network callback rather than on the main thread. Failed loads should leave the last known points and saved integral untouched, make clear that the total is unknown, and let the user retry from this screen.

Today `initData` empties `mDataList`, hides the list, sets `TotalNum` to 0 and posts the request with `this` as the callback. `interpret` parses the reply and, only when `result` is "1" and the data array is non-empty, adds each item's integral to `TotalNum` and appends the rows to `mDataList`. It then sends message 33 no matter what the result was. Message 33 shows or hides the list, shows `TotalNum`, makes the change button visible and calls `mSPUtil.setIntegral(TotalNum)`. If `new JSONObject` or `getJSONArray` throws, the exception is printed and no message is sent.

This produces three concrete problems. First, a reply with any result other than "1" goes through the same path as a real answer of "no records". `TotalNum` is still 0 from `initData`, the list is empty because `initData` cleared it, so the screen shows a total of 0, reveals the change button and writes 0 into the stored integral. Other screens probably read that value, so one failed request can wipe the user's known balance. Second, a reply that cannot be parsed sends nothing. The list stays hidden, the summary keeps whatever it showed before, and nothing offers a retry. The only way to reload is to leave and re-enter the screen, or to open the redemption page and come back. Third, `interpret` changes `mDataList`, the list the adapter reads, and `TotalNum` directly. Because the request is asynchronous, `interpret` probably runs off the main thread. The header comment says the callbacks only post messages to `mHandler`, but `interpret` does more than that.

Two examples show the difference. Take a reply with result "1" and two items whose integrals are 30 and 12. Today `TotalNum` becomes 42, two rows are shown and 42 is saved. After the change the same two rows, the total of 42 and the saved 42 come out, so a good reply behaves exactly as before. Now say the screen holds those rows and the user comes back from redeeming. `onResume` sees `isChange` and reloads, and this time the reply has result "0". Today the list is hidden, the summary says 0 and the saved integral becomes 0. After the change the two rows stay on screen, the summary shows "--" in place of the number, the saved integral stays 42, and tapping the summary line sends the request again.

I want the parsing to be handed to the main thread as a whole instead of being applied field by field. `interpret` will build a local `ArrayList<Point>` and a local total, and send both in message 33 through `obtainMessage(33, ...)` inside a small private holder class. The handler then clears `mDataList`, adds the new rows, sets `TotalNum`, and only then notifies the adapter, shows the total and saves it. This takes care of the threading problem. It also means a reload replaces the rows rather than appending to them, so `initData` no longer has to clear the list up front. That lets the old rows stay visible while a reload is in flight and after it fails.

Failures get their own message code, 44. The file already uses bare numbers for its handler codes, so I continue with 44 rather than introducing named constants for just one of them. Message 44 sets a flag recording that the latest load failed and writes the summary with "--" in place of the number. It does not touch the rows, the change button or the saved integral. The change button is only shown by message 33, so if the very first load fails the button stays hidden, which is right: there is nothing known to redeem against. If an earlier load succeeded, the button stays visible and still leads to a valid redemption.

Three kinds of input lead to message 44: a result other than "1", a `JSONException` from parsing or from `getJSONArray("data")`, and a null or empty reply string. I am not certain `NetworkManager` ever passes null, but `new JSONObject(null)` would probably throw something other than `JSONException`, so checking the string first is cheap and sends that case down the same failure path. One case changes category. A result of "1" with no "data" key currently throws and shows nothing; it now counts as a failure. A result of "1" with an empty array is still a genuine answer: it shows an empty list and a total of 0 and saves 0, as it does today. That is the one situation where storing 0 is correct.

For retry I considered a Toast or a dedicated retry button. Both need new text or layout that the screen's resources do not have, and I do not want to invent strings. The summary line already exists and already states the total, so I make it clickable. `onCreate` registers `this` as its listener, and `onClick` calls `initData` only while the failure flag is set. On a successful screen, tapping the summary does nothing, as today. `initData` clears the flag as soon as it starts, so a second quick tap before the reply arrives does not send a second request.

Two pieces of code now appear more than once: showing the summary with a given value and setting the list's visibility from its size. Message 33 needs both, message 44 needs the summary, and `initData` needs the visibility. I pull them into two private helpers, `showSumPoint` and `updateListVisibility`, that keep the current colours and string resources exactly. The text message 33 produces for a given total does not change, because it passes `TotalNum+""` exactly as it does now.

`initData` gets simpler. It clears the failure flag, updates the visibility from whatever `mDataList` currently holds, and posts the request. Before the first reply the list is empty, so it is still hidden on the first load, just as the comment about clearing promises today. The `TotalNum = 0` reset goes away because the total now comes from each reply's own local sum. The item click listener stays where it is. It reads rows through the adapter, which now only changes on the main thread, so a tap during a reload opens the Point that is visibly in that row.

Several comments become false and need rewriting. The file header says `initData` clears the list and that `interpret` adds into `TotalNum`. The `TotalNum` doc says `initData` resets it. The handler doc lists only three codes. The comment in message 33 says every parsed reply saves its total. The comment in `initData` says the list is empty right after the clear. The comment in `interpret` about non-"1" results still sending message 33 becomes false as well. I rewrite each of these to describe the new flow, and I keep the worked 30 + 12 = 42 example, since it still holds.

Nothing outside this screen changes shape. The class still implements `JSONInterpret` with the same three public methods. The request still goes to `APIProtocol.GET_POINT_URL` with no parameters. The stored integral is still written through `setIntegral` with the same meaning, and it is simply not overwritten on failure. The other activities that start this screen with a plain `Intent` need no change.

A test should pin down four things. First, a result "1" reply with integrals 30 and 12 shows two rows, a total of 42, and saves 42. Second, a result "0" reply after that leaves both rows, shows "--", keeps the saved 42, and makes a tap on the summary send exactly one new request. Third, malformed JSON leads to the same failure state instead of silence. Fourth, two successful reloads in a row leave only the rows of the second reply, not both sets. A result "1" reply with an empty array should still save 0 and hide the list.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's points per app, their total, and a button that opens the redemption page.
- * initData clears the list and posts an asynchronous request. NetworkManager calls back through
- * JSONInterpret, whose three methods only post messages to mHandler, so the dialog, list and
- * summary are updated on the main thread. interpret adds the integral of each returned item into
- * TotalNum, and message 33 shows that total and saves it through UserInfoSharedPreferences.
+ * initData posts an asynchronous request and leaves the current rows on screen. NetworkManager
+ * calls back through JSONInterpret, whose three methods only post messages to mHandler, so the
+ * dialog, list and summary are updated on the main thread. interpret parses a reply into its own
+ * list and total and hands them over in message 33, which replaces the rows, shows the total and
+ * saves it through UserInfoSharedPreferences. A reply that fails or cannot be parsed sends message
+ * 44 instead, which keeps the rows and the saved integral, shows the total as unknown and lets a
+ * tap on the summary line send the request again.
  * Tapping a row opens PointDetailedQueryUI for that Point, and returning from the redemption page
  * triggers a reload through isChange and onResume.
  */
@@ -75,14 +78,21 @@
     private double height;
     
     /**
-     * Running total of the integral values in the latest reply; initData resets it to 0 before
-     * each request.
+     * Total of the integral values in the latest reply that was applied; message 33 sets it.
      */
     private int TotalNum;
 
     /**
+     * Set by message 44 when the latest reply could not be used. While it is set the summary line
+     * shows a placeholder instead of a total and a tap on it sends the request again; initData
+     * clears it.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Message codes: 11 shows the progress dialog, creating it on first use; 22 dismisses it if it
-     * is showing; 33 applies a finished reply to the screen.
+     * is showing; 33 applies a parsed reply carried in msg.obj as a PointResult; 44 reports a
+     * reply that failed or could not be parsed.
      */
     @SuppressLint("HandlerLeak") private Handler mHandler = new Handler() {
         @Override
@@ -103,23 +113,29 @@
                 }
                 break;
             case 33:
-                int color_black = R.color.color_black;
-                int color_orange = R.color.color_orange;
+                // The reply was parsed into its own list, so the adapter's list is only touched
+                // here on the main thread, and a reload replaces the rows instead of adding to
+                // them.
+                PointResult pointResult = (PointResult) msg.obj;
+                mLoadFailed = false;
+                mDataList.clear();
+                mDataList.addAll(pointResult.list);
+                TotalNum = pointResult.total;
                 // The list is hidden when the reply held no records, leaving only the summary line
                 // visible.
-                if(mDataList.size()>0){
-                    mListView.setVisibility(View.VISIBLE);
-                }else{
-                    mListView.setVisibility(View.GONE);
-                }
+                updateListVisibility();
                 mAdapter.notifyDataSetChanged();
-                mTxtSumPoint.setText(TextColorUtil.setThirdTextColor(mContext, getString(R.string.txt_sum_point), color_black, TotalNum+"", color_orange,
-                        getString(R.string.txt_point), color_black));
+                showSumPoint(TotalNum+"");
                 // The change button and the saved integral are updated only here, after a reply
-                // has been parsed. Every parsed reply saves its total, so a reply without records
-                // stores 0.
+                // has been accepted. A reply with result "1" and no records stores 0.
                 mChangeBtn.setVisibility(View.VISIBLE);
                 mSPUtil.setIntegral(TotalNum);
+                break;
+            case 44:
+                // Rows, change button and saved integral from the last accepted reply stay as they
+                // are; only the total is marked as unknown until a retry succeeds.
+                mLoadFailed = true;
+                showSumPoint("--");
                 break;
             }
             super.handleMessage(msg);
@@ -143,6 +159,9 @@
         mListView.setAdapter(mAdapter);
 
         mTxtSumPoint = (TextView) this.findViewById(R.id.sum_point);   
+        
+        // The summary line acts as a retry after a failed load; see onClick.
+        mTxtSumPoint.setOnClickListener(this);
         
         initData();
         // The layout params and the screen height are captured for onWindowFocusChanged, which
@@ -170,17 +189,13 @@
     }
 
     private void initData() {
-        // The list is empty right after the clear, so this always hides it until message 33 shows
-        // it again.
-        mDataList.clear();
-        if(mDataList.size()>0){
-            mListView.setVisibility(View.VISIBLE);
-        }else{
-            mListView.setVisibility(View.GONE);
-        }
-        mAdapter.notifyDataSetChanged();
+        // Rows from the previous reply stay on screen until message 33 replaces them, so a failed
+        // reload does not blank the list. Before the first reply the list is empty and stays
+        // hidden. Clearing the flag first keeps a second tap on the summary from sending another
+        // request while this one runs.
+        mLoadFailed = false;
+        updateListVisibility();
         // The request carries no parameters.
-        TotalNum = 0;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         NetworkManager.getInstance(this).asyncPostRequest(APIProtocol.GET_POINT_URL, params, null, this);
         // The listener is set again on each reload, replacing the previous one. It reads the row's
@@ -218,37 +233,50 @@
             isChange = true;
             Intent intent = new Intent(this, RedeemCreditsUI.class);
             startActivity(intent);
+        } else if (mTxtSumPoint == v) {
+            // Only a failed load turns the summary line into a retry; otherwise a tap does nothing.
+            if (mLoadFailed) {
+                initData();
+            }
         }
     }
     public void interpret(String json) {
+        // An empty reply counts as a failure, like a reply that cannot be parsed.
+        if (json == null || json.length() == 0) {
+            mHandler.sendEmptyMessage(44);
+            return;
+        }
         try {
             JSONObject obj = new JSONObject(json);
             String result = obj.getString("result");
-            // Only result "1" with a non-empty data array adds rows. Anything else still sends
-            // message 33, with an empty list and a total of 0.
-            if ("1".equals(result)) {
-                JSONArray array = obj.getJSONArray("data");
-                if (array != null && array.length() > 0) {
-                    ArrayList<Point> tempList = new ArrayList<Point>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.optJSONObject(i);
-                        Point point = new Point();
-                        point.setTitle(JSONUtils.getString(item, "title"));
-                        point.setAppid(JSONUtils.getString(item, "appid"));
-                        point.setIntegral(JSONUtils.getString(item, "integral"));
-                        // The integral is read twice: as a string kept on the Point for display,
-                        // and as an int added to the total, so items with 30 and 12 give 42.
-                        TotalNum = TotalNum+JSONUtils.getInt(item, "integral");
-                        tempList.add(point);
-                    }
-                    if(tempList != null && tempList.size() >0){
-                        mDataList.addAll(tempList);
-                    }
+            // Only result "1" is an answer; any other result is reported as a failure through
+            // message 44, so it neither shows nor saves a total of 0.
+            if (!"1".equals(result)) {
+                mHandler.sendEmptyMessage(44);
+                return;
+            }
+            // The rows and the total are built locally and handed to the main thread in message
+            // 33; nothing the adapter reads is changed here.
+            ArrayList<Point> tempList = new ArrayList<Point>();
+            int total = 0;
+            JSONArray array = obj.getJSONArray("data");
+            if (array != null && array.length() > 0) {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    Point point = new Point();
+                    point.setTitle(JSONUtils.getString(item, "title"));
+                    point.setAppid(JSONUtils.getString(item, "appid"));
+                    point.setIntegral(JSONUtils.getString(item, "integral"));
+                    // The integral is read twice: as a string kept on the Point for display,
+                    // and as an int added to the total, so items with 30 and 12 give 42.
+                    total = total+JSONUtils.getInt(item, "integral");
+                    tempList.add(point);
                 }
             }
-            mHandler.sendEmptyMessage(33);
+            mHandler.sendMessage(mHandler.obtainMessage(33, new PointResult(tempList, total)));
         } catch (JSONException e) {
             e.printStackTrace();
+            mHandler.sendEmptyMessage(44);
         }
     }
     @Override
@@ -260,5 +288,40 @@
     public void cancelProgress() {
         mHandler.sendEmptyMessage(22);
     }
+
+    /**
+     * Shows the list when it holds rows and hides it otherwise.
+     */
+    private void updateListVisibility() {
+        if(mDataList.size()>0){
+            mListView.setVisibility(View.VISIBLE);
+        }else{
+            mListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the summary line with value in orange between the black label texts.
+     */
+    private void showSumPoint(String value) {
+        int color_black = R.color.color_black;
+        int color_orange = R.color.color_orange;
+        mTxtSumPoint.setText(TextColorUtil.setThirdTextColor(mContext, getString(R.string.txt_sum_point), color_black, value, color_orange,
+                getString(R.string.txt_point), color_black));
+    }
+
+    /**
+     * One parsed reply: its rows and the sum of their integral values, carried to the main thread
+     * by message 33.
+     */
+    private static class PointResult {
+        final ArrayList<Point> list;
+        final int total;
+
+        PointResult(ArrayList<Point> list, int total) {
+            this.list = list;
+            this.total = total;
+        }
+    }
    
 }
